DisposableAction accepts any target and argument for any kind. If a pair does not fit its kind, nothing is said until dispose runs, where a ClassCastException surfaces far from the code that built the action. Sometimes the mistake never shows at all.

Creating an action with a non-null object of the wrong type for its kind should fail right there with an IllegalArgumentException that gives the kind, which of the two objects is wrong, the expected type and the actual type. Nulls, correct pairs, and unknown kinds carrying a Context and a MessageReceiver must keep working as today.

The constructor takes an int and two plain Objects and keeps whatever it is given. The meaning of the two objects depends entirely on the int, and the only place where that meaning is applied is the switch in dispose, where each branch casts to the types it needs. The field comment admits as much: the runtime type must match what the branch casts to, otherwise dispose throws ClassCastException.

That is a poor moment to learn about the mistake. An action is built when something is registered and disposed when that thing goes away, so the stack trace of a failed cast points at teardown and not at the line that put the wrong object in. The compiler cannot help, because both parameters are Object and every combination compiles. A wrong number is just as easy to write as a wrong object, since the kinds are bare integers.

Some mismatches are quieter still. In the MutableState branch the argument is cast to EventBus only inside the check that a holder is present. With kind 6, a state whose value is null and a String as the argument, the present code constructs the action, disposes it and reports nothing. Put a holder in the same state and the same action throws ClassCastException at the cast, before the bus is used. Whether the error shows up depends on the state at teardown, which is the kind of fault that slips through a quick manual try.

The branch that walks a ComposeSlot's list has the same shape. The argument is cast inside the loop body, so an empty list means the cast is never reached and a wrong argument goes unnoticed. With one element in the list it fails on the first pass.

The cure is to make the constructor apply the same expectations that dispose applies later. The kind is known at that point, both objects are in hand, and the expected types are fixed per kind. I add a private checkPair that switches on the kind and a small checkType that compares one object with one class, and the constructor calls checkPair before it stores anything.

I consider a pair of class arrays indexed by kind, which would be shorter. It needs a separate answer for values outside the range, and it touches every class as soon as DisposableAction is initialised, even if only one kind is ever used. A switch resolves just the classes of the kind at hand and reads in parallel with the one in dispose, so whoever adds a branch there can see what to add here. The cost is that the two switches have to agree, and a comment on checkPair says so.

Typed factory methods, one per kind, would let the compiler do the work. They would only help callers that move over to them, though, and the public constructor has to stay for the ones that exist. Kotlin code in SwitchLambda.kt builds an action with kind 11, a context and a tracking receiver through that constructor, and this call should gain the protection without being touched. Checking inside the constructor covers every caller at once.

Unknown kinds need care. Today any value without its own branch ends up in the default branch, which treats the pair as a Context and a MessageReceiver. Rejecting such values outright would be stricter, but kind 11 itself relies on that fallthrough, and other callers may probably do so with other numbers. So checkPair has the same default: kind 99 with a Context and a MessageReceiver still constructs and still reaches the registry's unregister, while kind 99 with some other object is refused at once.

Nulls are a separate matter and I leave them alone. A null bus is plainly legitimate for kind 6, because the branch tests for it before emitting. A null passes any Java cast, so it is not a type mismatch in the first place. checkType therefore skips null, and whatever dispose does with a null today it goes on doing at the same moment. Kind 5 appends its argument to a ComposeBucket, and any object will do there, so only its target is checked.

For the test itself, Class.isInstance is the right tool because it accepts exactly the non-null objects that a cast to the same class accepts. Subclasses and interface implementations pass, so a View subclass is fine wherever View is expected. No pair whose casts would all succeed can be refused. The only actions that fail newly without having failed at dispose are those whose bad cast was never reached, such as the kind 6 and empty list cases above, or those that were never disposed. Those are wrong pairs too, and the request is for them to be reported.

I choose IllegalArgumentException over ClassCastException because at construction it is the arguments that are at fault, and it lets me write a useful message. Take kind 11 with a Context and a View. At present the constructor succeeds and dispose throws when it casts the View to MessageReceiver. Afterwards the constructor throws, and the text begins with "Disposable kind 11 expects argument of type", followed by the class name of MessageReceiver and then the class name of what it got. With a proper receiver in second place, both the present and the new code construct the action and unregister it on dispose.

There are limits worth writing down. The check sees only the two objects, not what they hold. The value inside the MutableState and the list inside the ComposeSlot can change until teardown, so their casts stay in dispose and can still fail there. I note this for the list beside its loop. Nor can the check tell two objects of the same type apart: for kind 1 both are LayoutNode, so a swapped parent and child pass unnoticed. Only distinct parameter names could help with that.

Several comments change along with the behaviour. The one on target that promises a ClassCastException from dispose is no longer true for the pair itself, and the one on kind should say that unknown values are checked as a receiver pair. The header gains a sentence on the constructor. In the EventBus branch, a short remark explains why the cast can no longer interrupt the work before the state is cleared. The code of the branches stays as it is, and the three public fields keep their names and types.

Tests should pin one matching and one mismatched pair per kind, asserting that the exception comes from the constructor and that its message carries the kind, the word target or argument, and both class names. Beyond that I want kind 6 with a null bus accepted, kind 6 with a String refused even while the state holds null, kind 5 accepting an arbitrary argument, and kinds 11 and 99 both accepted with a Context and a MessageReceiver and both refused with anything else. A subclass of an expected type belongs there too, so that nobody later tightens the comparison to exact classes.

@@ -4,7 +4,9 @@
  * unregister a level, remove a child or entry from a LayoutNode, detach a view's listeners, remove
  * a window view, or unregister a receiver. Kind 5 instead appends to a ComposeBucket. Kind 7 makes
  * two reflective calls, first on the context and then on the result. Every throwable raised inside
- * dispose, checked or not, escapes unchanged through sneakyThrow.
+ * dispose, checked or not, escapes unchanged through sneakyThrow. The constructor checks target
+ * and argument against the types the kind expects, so a mismatched pair fails where it is built
+ * and not when it is torn down.
  */
 package app.state11;
 
@@ -46,17 +48,24 @@
 public final class DisposableAction implements Disposable {
     /**
      * Kinds 0 to 10 each have a branch; any other value falls to the default receiver unregister,
-     * so an unknown kind is treated as a Context and MessageReceiver pair.
+     * so an unknown kind is treated, and checked, as a Context and MessageReceiver pair.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the kind's branch casts to, otherwise dispose throws
-     * ClassCastException.
+     * Either null or of the type the kind's branch casts to; the constructor rejects anything else.
      */
     public final Object target;
+    /**
+     * Checked like target, except for kind 5, which accepts any object here.
+     */
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException if a non-null target or argument does not have the type that
+     * the kind expects. Nulls are let through, and dispose deals with them.
+     */
     public DisposableAction(int i, Object obj, Object obj2) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -163,6 +172,8 @@
                     EventHolder holder = (EventHolder) state.getValue();
                     if (holder != null) {
                         RemoveEvent event = new RemoveEvent(holder);
+                        // The constructor lets only an EventBus or null through, so this cast
+                        // cannot fail and leave the state uncleared.
                         EventBus bus = (EventBus) this.argument;
                         if (bus != null) {
                             bus.events.emit(event);
@@ -247,7 +258,9 @@
                 }
                 case 8:
                     // Reads a list from the slot's current value and passes each element, in list
-                    // order, to the argument's call chain.
+                    // order, to the argument's call chain. The constructor has checked the slot and
+                    // the argument, but the list and its elements are only known here, so their
+                    // casts can still fail.
                     for (BundleSource bundleSource : (List<BundleSource>) ((ComposeSlot) this.target).getValue()) {
                         ((androidx.navigation.compose.i_2) this.argument).b().b(bundleSource);
                     }
@@ -259,7 +272,9 @@
                     ((WindowManager) this.target).removeViewImmediate((View) this.argument);
                     return;
                 default:
-                    // Gets the registry for the context and unregisters the argument from it.
+                    // Gets the registry for the context and unregisters the argument from it. An
+                    // unknown kind also lands here, but never with objects of other types, because
+                    // the constructor checks it as a receiver pair.
                     ReceiverRegistry.getInstance((Context) this.target).unregister((MessageReceiver) this.argument);
                     return;
             }
@@ -270,6 +285,69 @@
         }
     }
 
+    // Checks both objects against the types that the kind's branch in dispose casts them to. The
+    // cases here mirror the ones there, so a branch and its case must change together.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", LabelledEffect.class, target);
+                checkType(kind, "argument", Level.class, argument);
+                return;
+            case 1:
+                checkType(kind, "target", LayoutNode.class, target);
+                checkType(kind, "argument", LayoutNode.class, argument);
+                return;
+            case 2:
+                checkType(kind, "target", LayoutNode.class, target);
+                checkType(kind, "argument", PageSource.class, argument);
+                return;
+            case 3:
+                checkType(kind, "target", LayoutNode.class, target);
+                checkType(kind, "argument", Entry.class, argument);
+                return;
+            case 4:
+                checkType(kind, "target", AttachTracker.class, target);
+                checkType(kind, "argument", View.class, argument);
+                return;
+            case 5:
+                // The bucket takes any object, so the argument is not checked.
+                checkType(kind, "target", ComposeBucket.class, target);
+                return;
+            case 6:
+                checkType(kind, "target", MutableState.class, target);
+                checkType(kind, "argument", EventBus.class, argument);
+                return;
+            case 7:
+                checkType(kind, "target", Context.class, target);
+                checkType(kind, "argument", androidx.compose.ui.platform.o0_2.class, argument);
+                return;
+            case 8:
+                checkType(kind, "target", ComposeSlot.class, target);
+                checkType(kind, "argument", androidx.navigation.compose.i_2.class, argument);
+                return;
+            case 9:
+                checkType(kind, "target", androidx.lifecycle.u_2.class, target);
+                checkType(kind, "argument", androidx.lifecycle.s_2.class, argument);
+                return;
+            case 10:
+                checkType(kind, "target", WindowManager.class, target);
+                checkType(kind, "argument", View.class, argument);
+                return;
+            default:
+                checkType(kind, "target", Context.class, target);
+                checkType(kind, "argument", MessageReceiver.class, argument);
+                return;
+        }
+    }
+
+    // Accepts null and whatever a cast to the expected type would accept.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Disposable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets the compiler accept throwing any Throwable. The
